Submitting a maintenance mode task currently gives the caller nothing back: the ids the task manager assigns are dropped, and a failed submission looks the same as a successful one. Callers should be able to get the ids of the submitted tasks, and to recognise when none came back, so a task can be followed up later. A failed submission must still not throw, and existing calls must keep working.

submitMaintenanceModeTask already receives what a caller would need. The submitTaskReport call assigns its result to the local taskIds, but the method is void, so the array is lost when it returns. The comment above the try block says so outright: any Throwable goes to the log at FINEST and to FFDC, and the caller learns neither whether the submission worked nor which ids came back. Code that puts a server into maintenance mode and then announces it cannot tell whether the announcement ever reached the task manager.

The smallest useful answer is to return the ids from this same method. A boolean would report success but still discard the ids, which are the only handle on the tasks. Letting the exception out would give the clearest signal, but it would break the present promise that nothing escapes, and a failed notification should not upset the maintenance mode handling around it. A second method beside this one would leave two names for a single action. The known callers invoke the method as a plain statement, so a return value costs them nothing in source. The return type is part of the compiled signature, though, so the calling classes have to be rebuilt together with this one.

taskIds can still be null at the end in two ways: submission threw before the assignment, or the proxy itself returned null. I turn both into an empty array, so a caller only has to look at the length. This merges "failed" with "accepted but no ids given", and I accept that, because in either case there is no task to follow up; the method comment states it so that nobody reads an empty result as proof of a failure. The conversion comes after the try block rather than inside it, so it covers the exception path as well and leaves the submission itself alone.

Take a proxy that returns {7, 9}. Today the call simply completes and the two numbers are gone; afterwards the caller receives an array holding 7 and 9. If submitTaskReport throws instead, today the method also completes normally, which looks identical from outside. Afterwards it still completes normally and the FFDC report with probe "1000" is still made, but the result has length 0. A null from the proxy gives length 0 too.

A test should pin those three cases with a stubbed proxy: ids passed through unchanged and in order, an exception giving an empty array without escaping, and null giving an empty array. The comment about the caller getting no indication becomes false, so it has to change along with the behaviour. I also describe the first two parameters in the method comment, since callers pass the node name first and the server name second, which cName and nName do not make obvious.

@@ -537,8 +537,19 @@
 	
 	/**
 	* Submit a Task for Maintenance Mode
+	* 
+	* A failed submission is not thrown to the caller. It shows up as an empty result, and so does
+	* a submission for which the task manager hands back no ids; in both cases there is no task
+	* that could be followed up.
+	* 
+	* @param cName name of the node the server belongs to
+	* @param nName name of the server the task is about
+	* @param msgKey key of the reason message in the Messages bundle
+	* @param taskName name given to both the task and its report
+	* @return the ids assigned by the task manager, in the order it returned them; never null,
+	*         empty when no ids are available
 	*/
-	public static void submitMaintenanceModeTask(String cName, String nName, String msgKey, String taskName){
+	public static long[] submitMaintenanceModeTask(String cName, String nName, String msgKey, String taskName){
 		// Builds four nested objects in order: a server target for nName in cName, a reason
 		// message, a non-planned task holding both, and a report holding the task. It then submits
 		// the report, and the same taskName names both the task and the report.
@@ -608,8 +619,8 @@
 		//----------------------------------------------
 		long[] taskIds = null;
 
-		// Any Throwable from submission is logged at FINEST and sent to FFDC, so nothing escapes
-		// and the caller gets no indication of success or the returned ids.
+		// Any Throwable from submission is logged at FINEST and sent to FFDC, so nothing escapes.
+		// taskIds then stays null, which is turned into an empty result at the end.
 		try{
 			taskIds = TaskManagementServiceProxyFactory.getProxy().submitTaskReport(report);
 			if(logger.isLoggable(Level.FINEST)){
@@ -639,6 +650,13 @@
 		if(logger.isLoggable(Level.FINE)){
 			logger.exiting(className,"submitMaintenanceModeTask");
 		}		
+
+		// Null means that submission failed or that the proxy returned no array. Callers only
+		// need to check the length.
+		if(null == taskIds) {
+			return new long[0];
+		}
+		return taskIds;
 }
 
 
